The door's redstone handling re-runs its "power on" procedure on every neighbour update while any signal reaches it, not only when power first arrives. A lit lever, a redstone wire recalculating or a block changing nearby can therefore fire the procedure several times for one activation, and the block has no memory of whether it was powered. The door should react once per rising edge: fire when the signal appears, stay quiet while it persists, and be ready to fire again after the signal has gone and come back. A door placed in an already-powered spot should not fire.

Today the block reacts to redstone only in `func_220069_a`, the neighbour-changed hook. It calls super, reads `world.func_175687_A(pos)`, and if that level is above zero it hands the coordinates to `SCPDoor1RedstoneOnProcedure.execute`. That is the whole rule. Nothing records whether the door was already powered before the update, so the check is a level test and not an edge test. The existing comment above the `if` already admits this: one signal may call the procedure repeatedly.

The cause is that the block keeps no state about power. Its state container holds only `ANIMATION` and `FACING`. `ANIMATION` is read by the tile entity to choose what to draw and is probably written by the procedure, so it is the wrong place to borrow for a power flag. The plain fix is the one vanilla uses for trapdoors, doors and note blocks: add a boolean `POWERED` property, keep it in step with the real input, and act only when it flips.

I also considered keeping the flag in the tile entity instead of in the block state. That would keep the state container as it is, but the tile entity is a separate class with its own data and saving rules, and this change should touch only this block. A block-state property is also what the game already saves and syncs for every block, so loading and client updates come for free. The other obvious option, a static map of positions, would not survive a reload and would leak between worlds. A state property is the honest choice.

I declare `POWERED` with `BooleanProperty.func_177716_a("powered")`. That needs a new import of `net.minecraft.state.BooleanProperty`, next to the `DirectionProperty` and `IntegerProperty` imports the file already has. I list it in `func_206840_a` after `ANIMATION` and `FACING`. The constructor's default state gets `POWERED` set to false, so a door that was saved before this change loads with the default value when the stored state has no `powered` entry.

The neighbour hook becomes an edge detector. It computes `powered` as `world.func_175687_A(pos) > 0`, the same threshold as today, and compares it with `blockstate.func_177229_b(POWERED)`. If they match it returns at once. If they differ it first writes the new state with `world.func_180501_a(pos, ..., 2)`. Flag 2 sends the change to clients without causing more neighbour updates. Only when the new value is true does it call the procedure, with the same three coordinates as today.

The order matters. I record the new `POWERED` value before running the procedure, not after. The procedure may well change the state itself, for example by setting `ANIMATION`. If I wrote `POWERED` afterwards from the `blockstate` argument, I would overwrite whatever the procedure had just set with a stale copy. Writing first means the procedure sees a state that already says powered and can build on it.

Changing a property of the same block should not replace the tile entity. Forge's replace logic probably removes the tile entity only when the block changes or the new state reports no tile entity, and `hasTileEntity` here is always true. So the `SCPDoor1BlockEntity` created by `createTileEntity` should survive the toggle, and its animation string, built from `ANIMATION`, is untouched because that property is not written in this hook. This still has to be checked in game, because losing the tile entity would blank the door's model.

Placement is the next case. Without help, a door placed next to a lit lever would start with `POWERED` false. Any later neighbour update would then see power, treat it as a rising edge and fire the procedure, even though the signal was there all along. To avoid that, `func_196258_a` now also sets `POWERED` from `context.func_195991_k().func_175687_A(context.func_195995_a()) > 0`. The facing logic is unchanged: still the opposite of `context.func_195992_f()`, and `ANIMATION` still keeps its default because we still start from `func_176223_P()`. This matches what happens today at placement, since placement alone never runs the neighbour hook, so the procedure was never fired at the moment of placement. The difference is that today the next stray update would fire it, and afterwards it will not.

Doors put in place without an item, such as by a command or a structure, use the default state and start unpowered. In a powered spot, the first neighbour update fires the procedure once, which is no worse than today's behaviour and only happens once. I leave an added-to-world hook out of this change on purpose. It would need its own rule for whether a freshly created door counts as an edge, and the request does not ask for that.

Here is one example. A lever beside the door is switched on and the level becomes 15. Under the present lines, the lever's update calls the procedure. If a redstone wire on the other side then recalculates and sends another update, the level is still 15 and the procedure runs again. Under the new lines, the first update flips `POWERED` from false to true and runs the procedure once. The wire's update finds `powered` true, equal to the stored value, and returns without doing anything.

A second example is turning the lever off. The level drops to 0. Today nothing happens, because the `if` is false. With the change, the hook sees `powered` false against a stored true, writes false and does not call the procedure. Switching the lever back on is then a fresh rising edge and fires the procedure exactly once more. Weak and strong power are treated alike, because the threshold is still "any level above zero" from the same call.

The block's model file probably keys its variants on `facing` alone, or on `facing` plus `animation`. Variant keys only need to match the properties they name, so the new property should not cause missing-variant warnings. The render type stays `ENTITYBLOCK_ANIMATED` anyway, so the baked model is not drawn. That still has to be checked against the asset. Rotation and mirroring touch only `FACING` and keep `POWERED` as it is, which is right: turning a door does not change its input.

I need to update the comments the change makes false. The header says any neighbour update with power hands the coordinates over; it should now say only the unpowered-to-powered transition does, and that the state holds `POWERED`. The comment in the neighbour hook about repeated calls has to go. The comment in `func_206840_a` should list all three properties. The placement comment should mention that `POWERED` is seeded from the current signal.

A test should cover four points. Powering an unpowered door calls the procedure exactly once, even after several more neighbour updates at the same level. Removing power flips the stored flag without a call. A second power-on calls the procedure again. A door placed into an already-powered position does not call it on the next update while the power stays on. It should also confirm that the tile entity at the position is the same instance before and after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Closed form of a door whose visible model comes from its tile entity: each placed block gets a
  * new SCPDoor1BlockEntity. An ANIMATION value from 0 to 2 sits in the state beside the horizontal
- * facing. A neighbour update that finds the position receiving redstone power hands the block's
- * coordinates to SCPDoor1RedstoneOnProcedure. If the loot table yields nothing, breaking it still
- * drops the door itself.
+ * facing, and POWERED remembers whether the position was receiving redstone power at the last
+ * neighbour update. Only a change from unpowered to powered hands the block's coordinates to
+ * SCPDoor1RedstoneOnProcedure; a signal that stays on does not trigger it again until it has gone
+ * away and come back. If the loot table yields nothing, breaking it still drops the door itself.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
@@ -47,6 +49,11 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.func_177719_a("animation", 0, 2);
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Whether redstone power reached the block at the last neighbour update. Kept in step with the
+	 * real input so the redstone procedure fires on the rising edge only.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
@@ -56,7 +63,8 @@
 	public SCPDoor1Block() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 				.func_200948_a(1f, 10f).func_235838_a_(s -> 1).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(POWERED, Boolean.valueOf(false)));
 	}
 
 	@Override
@@ -110,16 +118,20 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Both properties must be listed here, since the constructor and the placement method set
-		// FACING on states of this container.
-		builder.func_206894_a(ANIMATION, FACING);
+		// All properties must be listed here, since the constructor and the placement method set
+		// FACING and POWERED on states of this container.
+		builder.func_206894_a(ANIMATION, FACING, POWERED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Starts from the default state, so ANIMATION keeps its default value, then turns the
-		// block opposite to the placer's horizontal facing.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// block opposite to the placer's horizontal facing. POWERED is seeded from the signal
+		// already present, so a door placed into a powered spot does not treat that existing
+		// signal as a fresh edge on its next neighbour update.
+		boolean powered = context.func_195991_k().func_175687_A(context.func_195995_a()) > 0;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(POWERED, Boolean.valueOf(powered));
 	}
 
 	@Override
@@ -146,9 +158,18 @@
 	public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock,
 			BlockPos fromPos, boolean moving) {
 		super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Runs on every neighbour update while any power above zero reaches the block, not only
-		// when power first arrives, so one signal may call the procedure repeatedly.
-		if (world.func_175687_A(pos) > 0)
+		boolean powered = world.func_175687_A(pos) > 0;
+		// Nothing to do while the input matches what was recorded last time, so further updates
+		// under the same signal do not call the procedure again.
+		if (powered == blockstate.func_177229_b(POWERED))
+			return;
+		// Record the new input first, so the procedure sees a state that is already marked
+		// powered and any state it writes itself is not overwritten afterwards. Flag 2 syncs
+		// clients without causing further neighbour updates.
+		world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+		// Only the transition from unpowered to powered runs the procedure; losing power merely
+		// re-arms the door for the next signal.
+		if (powered)
 			SCPDoor1RedstoneOnProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	}
 }
